On the order confirmation screen, the code repeats itself in ways that invite mistakes. Each of its three texts spells out the full language lookup, so one of them could be changed to use a different language from the others. The button's click handler names the navigation screen twice, once as the target and once as the point to pop back to, and the two must always agree. State the language choice and the destination once each, and make the click handler easy to read. Texts, navigation arguments and Back behaviour must stay exactly as they are.

The screen does two things in these lines: it fills in three texts in a chosen language, and it sends the user back to the navigation screen when the button is pressed. Both work today. The trouble is that each relies on facts written out more than once, with nothing tying the copies together.

In translateLayout the title, the message and the button text each call getLocaleStringResource with args.lang, a string id and requireContext(). Only the id differs. The comment above them says that all three follow the language chosen earlier in the flow, but that holds only because three separate calls happen to pass the same first argument. Someone adding a fourth text has to copy the whole call and remember the rule. The calls are also wrapped in two different ways, which hides how alike they are.

In setupListeners, R.id.navigationMobileFragment appears as the target of navigate and again inside setPopUpTo. These are meant to be the same screen: popping up to it inclusively clears the old entry while a fresh one opens. If one id were changed alone, the code would still compile, but the back stack would probably be wrong. The whole thing sits in a lambda, under one long comment that explains both the arguments and the popping before either appears.

For the texts I want a small private function, localized, that takes only the string id and supplies args.lang and requireContext() itself. The comment about the language moves there, because that is where the rule now lives. An extension on a text view that sets the text directly would also work, but it would mix the lookup with the assignment and need another import, for no gain with three plain assignments. I let the return type be inferred from getLocaleStringResource, so the same value reaches the same text properties and I make no claim about its nullability.

For the navigation I move the body of the listener into returnToNavigation, which holds the destination id in one local value and uses it for both the target and the pop. The arguments and the options get their own names, so each half of the old comment can stand beside the line it explains. I considered a class-level constant for the id, but only this function needs it, so a local is enough. I also leave NavOptions.Builder as it is; switching to another way of building options would add a question about equivalence that this cleanup does not need.

A worked case shows that nothing moves. Suppose the screen opens with index 3 and a lang that means German. Today the title comes from getLocaleStringResource(args.lang, R.string.order_accepted, requireContext()), so it is the German text. Afterwards localized(R.string.order_accepted) makes that very call and gives the same text. A press today passes a bundle built from 3, German, false, null, 0 and false, with navigationMobileFragment as target and inclusive pop point. Afterwards the bundle holds the same six values in the same order, and both uses of the id resolve to the same screen.

The timing also stays put. args and requireContext() are still read when the texts are set, and the navigation values are still built at the moment of the press, not when the listener is attached. translateLayout remains an override with the same signature, so whatever calls it through TranslateInterface is unaffected. The header comment says the language of the texts is selected in translateLayout; that choice now happens in localized, so the comment needs to say so. Its remarks on the binding's lifetime and on setup running after inflation remain true.

A test worth having would open the screen with a lang that differs from the device locale and check all three texts, since that is the rule being gathered into one place. A second would press the button and check that the destination receives the same index and lang, with false, null, 0 and false for the rest, and that the confirmation screen is no longer on the back stack. Both should pass before and after, which is what a pure refactor has to show.

@@ -1,7 +1,7 @@
 /*
  * Shows the order-accepted confirmation with a single button that returns to the main navigation
- * screen. The lang argument selects the language of the title, message and button texts in
- * translateLayout, and index and lang are passed on when the button navigates. The binding exists
+ * screen. The lang argument selects the language of the title, message and button texts through
+ * localized, and index and lang are passed on when the button navigates. The binding exists
  * only between onCreateView and onDestroyView, and the listener and text setup run only after
  * inflation.
  */
@@ -26,17 +26,19 @@
     private val args: OrderMobileConfirmFragmentArgs by navArgs()
 
     private fun setupListeners() {
-        binding.btnGoOn.setOnClickListener {
-            // The trailing arguments are fixed literals, so every press opens the navigation
-            // screen in the same state; popping up to navigationMobileFragment inclusively removes
-            // the existing entry and everything above it, including this screen, so Back does not
-            // return here.
-            findNavController().navigate(
-                R.id.navigationMobileFragment,
-                NavigationMobileFragmentArgs(args.index, args.lang, false, null, 0, false).toBundle(),
-                NavOptions.Builder().setPopUpTo(R.id.navigationMobileFragment, true).build()
-            )
-        }
+        binding.btnGoOn.setOnClickListener { returnToNavigation() }
+    }
+
+    private fun returnToNavigation() {
+        val destination = R.id.navigationMobileFragment
+        // The trailing arguments are fixed literals, so every press opens the navigation screen in
+        // the same state.
+        val destinationArgs =
+            NavigationMobileFragmentArgs(args.index, args.lang, false, null, 0, false)
+        // Popping up to the destination inclusively removes the existing entry and everything above
+        // it, including this screen, so Back does not return here.
+        val options = NavOptions.Builder().setPopUpTo(destination, true).build()
+        findNavController().navigate(destination, destinationArgs.toBundle(), options)
     }
 
     override fun onCreateView(
@@ -57,17 +59,14 @@
         _binding = null
     }
 
+    // Looks texts up with args.lang, so they follow the language chosen earlier in the flow rather
+    // than the device locale.
+    private fun localized(resId: Int) =
+        getLocaleStringResource(args.lang, resId, requireContext())
+
     override fun translateLayout() {
-        // All three texts use args.lang, so they follow the language chosen earlier in the flow
-        // rather than the device locale.
-        binding.tvTitle.text =
-            getLocaleStringResource(args.lang, R.string.order_accepted, requireContext())
-        binding.tvItemName.text = getLocaleStringResource(
-            args.lang,
-            R.string.wait_for_order,
-            requireContext()
-        )
-        binding.btnGoOn.text =
-            getLocaleStringResource(args.lang, R.string.go_on, requireContext())
+        binding.tvTitle.text = localized(R.string.order_accepted)
+        binding.tvItemName.text = localized(R.string.wait_for_order)
+        binding.btnGoOn.text = localized(R.string.go_on)
     }
 }
